When card adjudication is refused by the server, nothing is recorded. adjudicatecardDetails hands back a Response and does not throw on a non-2xx status, so a caller that forgets to check it loses the failure entirely. Give callers a way, named logAdjudicationFailure, to log a warning for such a response and still get the same response back. The warning should identify the attempt and say what the server answered, but leave out the participant identifiers, the transaction id and the error body's content. Successful responses log nothing, and the request itself stays as it is.

The calls in this interface report failure in two ways. The four suspend calls that return a model throw an HttpException on a non-2xx status, so a failure there at least interrupts the caller. adjudicatecardDetails returns Response<Unit>, and its comment says that the caller must check isSuccessful itself. If the caller does not, a refused adjudication looks exactly like an accepted one, and no log line says otherwise. The call in TransactionsProvider opens with apiService.adjudicatecardDetails( and has no return or val on that line, so the result is probably dropped there. That still has to be checked in the provider.

The most direct fix would be to return Unit, so that Retrofit throws as it does for the other calls. I reject that because it changes what callers get today: code that handles a Response would stop compiling, and code that ignores one would start to see exceptions. I want diagnostics here, not a new failure contract, so the signature of adjudicatecardDetails stays the same.

I also cannot put the logging into the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a function may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function on Response<Unit>, declared after the interface, avoids that risk. logAdjudicationFailure returns its receiver, so it can be chained directly onto the call, whether or not the caller goes on to use the result. The cost is that a call site has to opt in: until the provider chains it, the provider's behaviour does not change. For that reason the comment on adjudicatecardDetails has to point to it.

The message needs enough to tell one attempt from another, and the Response does not offer the call's arguments directly. I therefore let the caller pass status and seqNumber, the same values it has just given to adjudicatecardDetails. I deliberately leave out tpaId, employerId, participantId and the transaction id, because a device log is a poor place for identifiers. The URL from the raw response would bring them back in through its path and query, so I do not log that either.

The error body needs similar care. It may repeat participant data, and reading it with string() would consume it, so a caller that wants to parse it afterwards would find it empty. I log only its content type and its length, neither of which reads the body. The length can be -1 when the server does not declare one, and I print that as unknown length, since a negative byte count would only confuse. The reason phrase can also be empty, as it is over HTTP/2, so it is added only when it is not blank.

Suppose a caller passes status "APPROVE" and seqNumber 12, and the server answers 409 Conflict with a 27-byte application/json body. Today the caller receives a Response whose isSuccessful is false, and that is the only trace. With the function chained on, the caller receives the same Response, and the log holds the warning "adjudicatecardDetails(status=APPROVE, seqNumber=12) failed: HTTP 409 Conflict, error body application/json, 27 bytes". If the answer is a 503 with no reason phrase, content type or declared length, the text after "failed: " is "HTTP 503, error body of unknown type, unknown length".

For the logger I use java.util.logging, because it comes with the platform and this file then needs no further dependency. WARNING is the right level: a refused adjudication matters to whoever investigates, but the app can carry on. A 2xx response logs nothing, so normal use adds no noise.

A test can attach a Handler to the logger named ApiTransactionsService and build responses with Response.success and Response.error. It should pin down that a successful response produces no record, that a failed one produces exactly one WARNING containing the code, status and seqNumber, and that the returned object is the same instance. It should also check that the error body's text is absent from the message and can still be read in full afterwards.

@@ -5,7 +5,8 @@
  * participantId, and Retrofit URL-encodes them into the path. All five calls send the keep-alive,
  * JSON content-type and mobile source headers, while the api-version header differs from call to
  * call or is absent. The four suspend calls that return a model throw an HttpException on a
- * non-2xx status; adjudicatecardDetails returns the raw Response instead.
+ * non-2xx status; adjudicatecardDetails returns the raw Response instead, and
+ * logAdjudicationFailure, declared after the interface, writes a failed one to the log.
  */
 package com.zenrador.fismobile.api.service
 
@@ -20,6 +21,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
+
+private val transactionsLogger: Logger = Logger.getLogger("ApiTransactionsService")
 
 interface ApiTransactionsService {
 
@@ -86,7 +90,9 @@
         "source: mobile")
     /**
      * Because it returns Response<Unit>, a non-2xx status does not throw, and the caller must
-     * check isSuccessful itself. A null settlementDate drops the setlDte parameter from the URL.
+     * check isSuccessful itself. Chain logAdjudicationFailure onto the call so that a refused
+     * adjudication leaves a trace in the log even if the caller ignores the result.
+     * A null settlementDate drops the setlDte parameter from the URL.
      */
     suspend fun adjudicatecardDetails(
         @Path("tpaId") tpaId: String,
@@ -140,3 +146,32 @@
     ) : List<ApiFutureRecurringPayment>
 
 }
+
+/**
+ * Logs a warning if this response to adjudicatecardDetails has a non-2xx status, and returns the
+ * same response either way. Pass the status and seqNumber that the call was made with.
+ *
+ * The participant identifiers and the transaction id are kept out of the log on purpose. The error
+ * body is described by type and length only, so the caller can still read it afterwards.
+ */
+fun Response<Unit>.logAdjudicationFailure(status: String, seqNumber: Long): Response<Unit> {
+    if (!isSuccessful) {
+        transactionsLogger.warning(
+            "adjudicatecardDetails(status=$status, seqNumber=$seqNumber) failed: ${describeFailure()}"
+        )
+    }
+    return this
+}
+
+private fun Response<Unit>.describeFailure(): String {
+    // The reason phrase is empty over HTTP/2.
+    val reason = if (message().isNullOrBlank()) "" else " ${message()}"
+    val bodySummary = errorBody()?.let { body ->
+        val type = body.contentType()?.toString() ?: "of unknown type"
+        // contentLength() is -1 when the server did not declare a length.
+        val length = body.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        "error body $type, $size"
+    } ?: "no error body"
+    return "HTTP ${code()}$reason, $bodySummary"
+}
